The response class encodes its two element positions and their presence bits as bare numbers in several places. The constructor uses 1 and 2, the sequential decode sets 3, the decode loop uses 0 and 1 with bits 1 and 2, and serialize uses 0 and 1 again. Each pairing of an element with its position and bit is written out separately, so moving or adding an element means hunting down every literal. Each position and bit should be stated once, and every use should derive from it. Serialized output and error behaviour must stay exactly the same.

Today the class ties its two elements to numbers in four separate spots. The constructor checks `(1 & seen0) != 1`, passes `1` as the required mask to `throwMissingFieldException`, and tests `seen0 & 2` to decide whether `creditFreeze` was read. `deserialize` decodes with indices 0 and 1. It sets `seen = 3` in sequential mode, and in the loop it matches `case 0` and `case 1` and ORs in `1` and `2`. `serialize` writes indices 0 and 1 and asks `shouldEncodeElementDefault(desc, 1)`. None of these numbers refers to another. The only things holding them together are comments, such as the one on `$serializer` saying 0 is header and 1 is creditfreeze.

The weakness is that the bit for an element is always `1 << index`, yet the code states index and bit as unrelated literals. The required mask is likewise just the header bit, and it appears three times as a separate `1`. Suppose someone reorders the descriptor or adds a third element. They would have to find and update about a dozen scattered literals, and a miss would not fail to compile. It would silently build a wrong mask. One example is a constructor that still requires bit 1 after header moves to index 1.

I intend to declare the facts once in the outer class as `private static final int` constants. `HEADER_INDEX` is 0 and `CREDIT_FREEZE_INDEX` is 1. `HEADER_SEEN` and `CREDIT_FREEZE_SEEN` are derived by shifting 1 by those indices, and `REQUIRED_SEEN` is `HEADER_SEEN`. Each is a compile-time constant, so it remains usable as a `case` label in the decode switch. The nested `$serializer` can read private static members of its enclosing class, so nothing needs to be widened. Other code has no reason to see them, and callers only go through `Companion().serializer()`.

I considered putting the constants inside `$serializer`, because that is where the descriptor is built. However, the constructor in the outer class needs the bits too. Reaching into the nested class from the outer constructor reads worse than the reverse. I also considered swapping `case -1` for a named done marker, but I would rather keep this change to the two elements' own numbers and leave `-1` as it is. Its comment already names it. I am leaving the descriptor's `addElement` calls untouched too. Their order is what the index constants describe, and the serial name string must not change.

Behaviour stays exactly as it is. Take input carrying only creditfreeze, so `seen0` is 2. Today `(1 & 2) != 1` holds and it throws with mask 1. With constants, `(REQUIRED_SEEN & 2) != REQUIRED_SEEN` is `0 != 1`, so it throws with `REQUIRED_SEEN`, which is 1. That is the same `MissingFieldException`. Take header only, so `seen0` is 1. Both forms pass the check. `1 & CREDIT_FREEZE_SEEN` is `1 & 2`, which is 0, so `creditFreeze` becomes null in both. In sequential mode `HEADER_SEEN | CREDIT_FREEZE_SEEN` is 3, so the comment saying seen is 3 stays true.

On the serialize side, element index arguments become `HEADER_INDEX` and `CREDIT_FREEZE_INDEX`, and that includes the `shouldEncodeElementDefault` call. A null `creditFreeze` is still skipped unless the encoder asks for defaults, so encoded output is byte-for-byte identical. The switch labels `case HEADER_INDEX` and `case CREDIT_FREEZE_INDEX` match the same values as before. Unknown indices still fall to the default and throw `UnknownFieldException` with the index.

Several comments quote the bare numbers: "Only bit 1", "against the mask 1", "Bit 2 marks", and "Bit 2 is still set". They are still numerically correct, but they should name the constants so a reader can link them to the code. I will keep the numeric examples for `seen0 = 2` and `seen0 = 1` alongside the constant names, so the worked reasoning in the constructor comment survives.

A test should pin down that `descriptor.getElementIndex("header")` equals 0 and `"creditfreeze"` equals 1, which ties the descriptor to the constants. It should also cover three round trips. Header with a non-null creditFreeze must come back equal. Header with null must come back with null and leave the element out when defaults are not requested. Input lacking the header must still raise `MissingFieldException`.

@@ -35,21 +35,29 @@
 @Serializable
 public final class SetCreditFreezeStatusResponse implements HasServiceHeader {
     public static final co.dalmelor.bik.model.service.api.model.communicate.restriction.credit.set.SetCreditFreezeStatusResponse.Companion Companion = new co.dalmelor.bik.model.service.api.model.communicate.restriction.credit.set.SetCreditFreezeStatusResponse.Companion(null);
+
+    // Element positions in the descriptor, and the presence bit each one sets in the seen mask.
+    private static final int HEADER_INDEX = 0;
+    private static final int CREDIT_FREEZE_INDEX = 1;
+    private static final int HEADER_SEEN = 1 << HEADER_INDEX;
+    private static final int CREDIT_FREEZE_SEEN = 1 << CREDIT_FREEZE_INDEX;
+    // Only the header element is required.
+    private static final int REQUIRED_SEEN = HEADER_SEEN;
     
     // Used by the generated serializer; seen0 holds one bit per element that was read.
     public SetCreditFreezeStatusResponse(int seen0, ServiceHeader header, CreditFreeze creditFreeze, SerializationConstructorMarker serializationConstructorMarker) {
-        // Only bit 1, the header element, is required. For example, seen0 = 2 (creditfreeze alone)
-        // gives 2 & 1 = 0 and fails, while seen0 = 1 passes.
-        if ((1 & seen0) != 1) {
-            // Throws MissingFieldException, naming what seen0 lacks against the mask 1, before
+        // Only REQUIRED_SEEN (bit 1, the header element) is required. For example, seen0 = 2
+        // (creditfreeze alone) gives 2 & 1 = 0 and fails, while seen0 = 1 passes.
+        if ((REQUIRED_SEEN & seen0) != REQUIRED_SEEN) {
+            // Throws MissingFieldException, naming what seen0 lacks against REQUIRED_SEEN, before
             // either field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw (RuntimeException) null;
         } else {
             this.header = header;
-            // Bit 2 marks the creditfreeze element. With seen0 = 1 that bit is 0, so the field
-            // becomes null, the same value serialize treats as a default it may skip.
-            if ((seen0 & 2) == 0) {
+            // CREDIT_FREEZE_SEEN (bit 2) marks the creditfreeze element. With seen0 = 1 that bit
+            // is 0, so the field becomes null, the same value serialize treats as a default it may skip.
+            if ((seen0 & CREDIT_FREEZE_SEEN) == 0) {
                 this.creditFreeze = (CreditFreeze)null;
             } else {
                 this.creditFreeze = creditFreeze;
@@ -149,9 +157,9 @@
             // In sequential mode both elements are read in order and counted as present, so seen
             // is 3.
             if (input.decodeSequentially()) {
-                header = input.decodeSerializableElement(desc, 0, ServiceHeader.$serializer.INSTANCE, null);
-                creditFreeze = input.decodeNullableSerializableElement(desc, 1, CreditFreeze.$serializer.INSTANCE, null);
-                seen = 3;
+                header = input.decodeSerializableElement(desc, HEADER_INDEX, ServiceHeader.$serializer.INSTANCE, null);
+                creditFreeze = input.decodeNullableSerializableElement(desc, CREDIT_FREEZE_INDEX, CreditFreeze.$serializer.INSTANCE, null);
+                seen = HEADER_SEEN | CREDIT_FREEZE_SEEN;
             } else {
                 seen = 0;
 
@@ -163,16 +171,16 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            header = input.decodeSerializableElement(desc, 0, ServiceHeader.$serializer.INSTANCE, header);
-                            seen |= 1;
+                        case HEADER_INDEX:
+                            header = input.decodeSerializableElement(desc, HEADER_INDEX, ServiceHeader.$serializer.INSTANCE, header);
+                            seen |= HEADER_SEEN;
                             break;
-                        case 1:
-                            // The nullable decode accepts an explicit null. Bit 2 is still set in
-                            // that case, so the constructor keeps the decoded null rather than its
-                            // own default.
-                            creditFreeze = input.decodeNullableSerializableElement(desc, 1, CreditFreeze.$serializer.INSTANCE, creditFreeze);
-                            seen |= 2;
+                        case CREDIT_FREEZE_INDEX:
+                            // The nullable decode accepts an explicit null. CREDIT_FREEZE_SEEN is
+                            // still set in that case, so the constructor keeps the decoded null
+                            // rather than its own default.
+                            creditFreeze = input.decodeNullableSerializableElement(desc, CREDIT_FREEZE_INDEX, CreditFreeze.$serializer.INSTANCE, creditFreeze);
+                            seen |= CREDIT_FREEZE_SEEN;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -191,10 +199,10 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // The header element is always written first.
-            output.encodeSerializableElement(desc, 0, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
+            output.encodeSerializableElement(desc, HEADER_INDEX, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
             // A null creditfreeze is written only when the encoder asks for it.
-            if (value.getCreditFreeze() != null ? true : output.shouldEncodeElementDefault(desc, 1)) {
-                output.encodeNullableSerializableElement(desc, 1, CreditFreeze.$serializer.INSTANCE, value.getCreditFreeze());
+            if (value.getCreditFreeze() != null ? true : output.shouldEncodeElementDefault(desc, CREDIT_FREEZE_INDEX)) {
+                output.encodeNullableSerializableElement(desc, CREDIT_FREEZE_INDEX, CreditFreeze.$serializer.INSTANCE, value.getCreditFreeze());
             }
             output.endStructure(desc);
         }
